Keep the sign-in screen where the user left it when it is recreated in the middle of an attempt. If the device is turned, or the theme changes, while a Google or Facebook login is under way, the rebuilt screen offers the provider buttons again with no sign of progress, so the user can start a second login on top of the first. An error message on display disappears in the same way. The progress state should survive recreation for as long as an answer can still arrive, and so should a visible error message. The screen must never be left waiting for something that cannot come.

The progress of a sign-in lives only in the views today. setLoading swaps the buttons and the spinner and hides errorText when loading starts, and nothing else records that an attempt is running. When Android destroys the activity and builds a new one, the views are inflated afresh, and onCreate attaches its listeners without putting any earlier progress back. Visibility is not something the framework saves for a view, and the text of an ordinary text view is not either, unless the layout asks for it.

This matters most in the Google success branch. Its comment says loading stays on because only the failure paths clear it. That holds for the instance that started the login, but not for one created while the account picker was in front. Android delivers the activity result to the new instance, the branch dispatches GoogleLoginSuccess, and the new instance never turned loading on. The buttons stay available while the view model works on the account, and a second login can begin.

Facebook has the same gap. Its onSuccess only dispatches FacebookLoginSuccess and does nothing to the views, so it too relies on loading having been turned on earlier by the same instance. The callback is registered again for each new activity, which means the answer itself should still arrive after a recreation. It is only the picture on the screen that is wrong.

A single saved flag for loading is the obvious answer, but it mixes two waits with different lifetimes. While the provider's screen is open, the answer comes back as an activity result, and Android hands that to a recreated activity even if the process was killed in between. Once the provider has answered, the wait is on the view model. That survives a configuration change but dies with the process. Restoring a spinner for a view model that no longer exists would leave the user staring at it for good.

So I want three steps: CHOOSING when no attempt runs, WITH_PROVIDER while the provider's answer is due, and COMPLETING once the view model has the account. The screen keeps the current one in signInStep. WITH_PROVIDER is always saved as it stands. COMPLETING is saved only when isChangingConfigurations is true, and is otherwise written as CHOOSING, so a screen brought back after process death offers the buttons and the user can try again.

I set the step inside setLoading rather than in the functions that launch each provider. The Google and Facebook click listeners turn loading on by calling setLoading(true), and putting the record there covers them without asking anything new of them. Calling it with true means WITH_PROVIDER and calling it with false means CHOOSING, which also covers every cancel and failure path that already restores the buttons.

The success paths need one more move. A small showCompleting turns loading on and then marks the step as COMPLETING, in that order, because setLoading would otherwise overwrite it. Both success paths call it before they dispatch, so if the view model answers at once the step is already right. For a screen that is loading already, the user sees no difference. The restore code uses the same helper, which keeps the pairing of spinner and step in one place.

The error message follows a simpler rule. If errorText is visible when the state is saved, its text is saved too, and it is shown again only when the restored step is CHOOSING. Loading hides the error, so the two never compete. The Google and Facebook failure paths set the text and make it visible with the same pair of statements, and restoring would be a third copy, so all three go through showError. The conditions stay: a Facebook exception without a message still brings the buttons back with no text.

Take a user who taps the Google button, turns the device while the picker is open and then chooses an account. Under the present code the new screen comes up with whatever the layout shows by default, probably the buttons, and stays like that after GoogleLoginSuccess is dispatched. With the change, the string WITH_PROVIDER is saved, the new onCreate calls setLoading(true), and the success branch moves the step to COMPLETING with the spinner still on.

Now take a failed attempt whose message is on display when the theme switches. Today the new screen has no memory of it. With the change, CHOOSING and the message are saved, and the restored screen shows the buttons with the same text. If the switch was one of language, the text stays in the earlier language until the next attempt. I accept that, because a Facebook message comes from the exception and cannot be looked up again.

There is a narrower case in COMPLETING. If the screen was already stopped when its state was saved, and the configuration changes afterwards, Android may reuse the state from the stop, when isChangingConfigurations was false. The buttons then come back although the view model is still working. That is no worse than the present behaviour, and it errs on the side that leaves the user able to act.

The other thing to check is how effectFlow treats an effect emitted between the old activity's destruction and the new one's collector. The two happen back to back on the main thread, so the gap is small, but if the flow drops effects with no collector, a restored COMPLETING spinner would outlast the work. The close control would still get the user out, since its listener calls finish() regardless of the step. I would confirm the flow's behaviour in the view model before relying on this.

Restoring belongs in onCreate, after the listeners are in place and before the effects are collected. Android delivers activity results after onCreate, so a failure that arrives straight after a recreation still finds the spinner on, turns it off and shows its message. The saved step is read by comparing names, and an absent or unknown name falls through to the CHOOSING case instead of throwing. The overridden onSaveInstanceState calls through to the base class first, so whatever that class saves is kept.

Tests should recreate the activity in each step. In WITH_PROVIDER the spinner must come back, and a cancelled result must then restore the buttons. In COMPLETING the spinner must come back after a configuration change, while a state saved without one must give the buttons. In CHOOSING with an error on display, the same text must be visible again, and with no error there must be none. Recreating twice in WITH_PROVIDER is worth a case of its own, because the restored screen has to record the step again for the second save.

@@ -4,6 +4,9 @@
  * the callback registered on callbackManager in onCreate. Both paths show a loading state first
  * and restore the buttons on failure. The activity collects the view model's effectFlow, and on
  * FinishSignIn it returns the user's name to its caller and closes.
+ *
+ * The step an attempt has reached and any visible error are kept in the instance state, so a
+ * screen recreated halfway through a sign-in comes back as the user left it.
  */
 package com.obletro.core.login
 
@@ -64,6 +67,35 @@
      */
     private val callbackManager = CallbackManagerImpl()
 
+    /**
+     * How far the current sign-in attempt has got. The two waiting steps look the same on screen
+     * but differ in what they wait for, which decides whether they can be restored.
+     */
+    private enum class SignInStep {
+        /** No attempt is running and the provider buttons are offered. */
+        CHOOSING,
+
+        /** The provider's own screen has been asked for and its answer is still to come. */
+        WITH_PROVIDER,
+
+        /** The provider has answered with an account and the view model is finishing the sign-in. */
+        COMPLETING
+    }
+
+    /**
+     * Kept in line with the views by setLoading and showCompleting, and written to the instance
+     * state by onSaveInstanceState.
+     */
+    private var signInStep = SignInStep.CHOOSING
+
+    private companion object {
+        /** Instance state key for the name of the SignInStep to restore. */
+        const val STATE_SIGN_IN_STEP = "signInStep"
+
+        /** Instance state key for the error text; present only when an error was visible. */
+        const val STATE_ERROR_MESSAGE = "signInErrorMessage"
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation depends on how the screen was opened: with the extra fromDrawer set
@@ -110,8 +142,10 @@
                 }
                 if (signInTask.isSuccessful) {
                     val account = signInTask.result
-                    // Loading stays on, because only the failure paths here clear it, and a
-                    // FinishSignIn effect closes the screen.
+                    // Loading stays on while the view model works, also when this screen was
+                    // recreated behind the provider's, and a FinishSignIn effect closes the
+                    // screen.
+                    showCompleting()
                     viewModel.dispatchAction(SignInEvent.GoogleLoginSuccess(account))
                 } else {
                     // setLoading(false) leaves errorText as it was, so the message is made visible
@@ -119,8 +153,7 @@
                     setLoading(false)
                     val exception: String? = getString(R.string.empty_view_login_error)
                     if (exception != null) {
-                        binding.errorText.text = exception
-                        binding.errorText.visibility = View.VISIBLE
+                        showError(exception)
                     }
                     Log.d("dev", "EXCEPTION " + signInTask.exception.toString())
                 }
@@ -178,6 +211,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                showCompleting()
                 viewModel.dispatchAction(SignInEvent.FacebookLoginSuccess(loginResult.accessToken.C))
             }
 
@@ -189,16 +223,17 @@
                 setLoading(false)
                 // Error text appears only when the exception carries a message; otherwise the
                 // buttons come back with no text.
-                if (exception.message != null) {
-                    binding.errorText.text = exception.message
-                    binding.errorText.visibility = View.VISIBLE
-                }
+                exception.message?.let { showError(it) }
             }
         })
 
         binding.facebookSignInButton.setOnClickListener { startFacebookSignIn() }
 
         binding.closeWrapper.setOnClickListener { finish() }
+
+        // Runs before any pending activity result is delivered, so a provider's answer finds the
+        // screen in the step it was left in.
+        restoreSignInState(savedInstanceState)
 
         lifecycleScope.b {
             // Every SignInEffect the view model emits is routed to handleLoginState.
@@ -206,6 +241,39 @@
         }
 
         analyticsManager.trackScreen("Login", this::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A provider's answer reaches the recreated activity in any case, so WITH_PROVIDER is
+        // always kept. COMPLETING waits for the view model, which outlives a configuration change
+        // but not the process; without such a change the buttons are the safe thing to restore.
+        val stepToSave = if (signInStep == SignInStep.COMPLETING && !isChangingConfigurations) {
+            SignInStep.CHOOSING
+        } else {
+            signInStep
+        }
+        outState.putString(STATE_SIGN_IN_STEP, stepToSave.name)
+        if (binding.errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.errorText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the step and the error text written by onSaveInstanceState. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(STATE_SIGN_IN_STEP)
+        when (SignInStep.values().firstOrNull { it.name == stepName }) {
+            SignInStep.WITH_PROVIDER -> setLoading(true)
+            SignInStep.COMPLETING -> showCompleting()
+            // The buttons are showing already, so only an error that was visible is put back.
+            else -> savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        }
     }
 
     private fun handleLoginState(state: SignInEffect) {
@@ -237,7 +305,26 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
+    /**
+     * Shows the loading state for the time between the provider's answer and the view model's
+     * effect.
+     */
+    private fun showCompleting() {
+        // setLoading records WITH_PROVIDER, so the step is moved on only after it.
+        setLoading(true)
+        signInStep = SignInStep.COMPLETING
+    }
+
+    // Leaves the buttons alone; callers end the loading state first.
+    private fun showError(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        // Loading is turned on when a provider is about to be asked, and off when it gave no
+        // account.
+        signInStep = if (isLoading) SignInStep.WITH_PROVIDER else SignInStep.CHOOSING
         // The buttons and the spinner swap visibility. errorText is hidden when loading starts but
         // left unchanged when it stops, so callers must show it themselves.
         binding.signInButtons.visibility = if (isLoading) View.GONE else View.VISIBLE
